The progress ring on the pedometer goal chart can look finished when the goal has not been achieved. With the round arc ends, a count a few percent short of the goal already closes the circle. A count above the goal whose achieved flag is still false sweeps past a full turn. A goal of zero gives a ratio that is not a usable number. The text then says one thing and the ring another. Only an achieved goal should show a closed ring; otherwise a gap should stay visible, and a goal of zero or less should show no progress.

GoalChart gets count, goal and achieved as three separate values. The animated percent targets 1f when achieved is true and count.toFloat() / goalValue otherwise, and the draw lambda multiplies it by 360f to get sweepAngle. Nothing between the division and the drawing limits the result, and nothing accounts for how the stroke looks at its ends. So the arc is right for ordinary ratios and misleading near and beyond the limits.

The most common case is probably a count just short of the goal. The arc has an 8dp stroke with round caps, so each cap reaches 4dp beyond the nominal end of the arc. Once the remaining opening is narrower than two caps, they touch and the user sees a closed circle. On a ring 100dp wide the arc radius is 46dp, and the caps meet when about 10 degrees are left. With a goal of 8000 that happens from roughly 7780 steps, while the chart still uses the layout that names the goal as something left to reach.

The second case is a count at or above the goal with achieved still false. The signature allows that combination, and whether the code that prepares the statistics ever produces it still has to be checked. For 9000 of 8000 the present ratio is 1.125 and the sweep is 405 degrees, which again looks like a complete ring. The flag is what decides achievement here, so the ring should follow the flag and not contradict it.

The third case is a goal of zero. The division is in Float, so it does not throw: 500 over 0 gives infinity and 0 over 0 gives NaN. Neither is a meaningful animation target or sweep. A negative goal gives a negative ratio, which would turn the arc the wrong way. None of these values describes progress, so I treat any goal of zero or less as no progress and the target becomes 0f.

I split the remedy in two, because the two faults belong to different places. The ratio can be corrected before it is animated, since it depends only on count and goal. That is goalProgress, which returns 0f for a goal of zero or less and otherwise limits the ratio to the range from 0 to 1. The opening for the caps depends on the measured width, which is only known while drawing, so that limit has to sit in the draw lambda next to sweepAngle.

Limiting the ratio alone would not be enough. For 7990 of 8000 the ratio is 0.99875, which is already in range, and the sweep of 359.55 degrees still looks closed. Switching to a butt cap would remove the overlap, but it would change the look of the arc for every count. Scaling every unachieved sweep by a constant factor would avoid a plateau near the goal, but then a quarter of the goal would no longer be a quarter of the circle. An upper limit leaves ordinary ratios exactly where they are.

I also don't want a fixed limit such as 345 degrees. The same cap covers a larger angle on a small ring than on a large one, so a fixed angle would either close up on small charts or leave a needlessly wide hole on large ones. Instead maxOpenSweep works from distances. The centres of the two caps must be two cap radii plus the gap apart, measured as a chord, and the angle of that chord is twice the asin of half the chord over the arc radius. I choose 2dp as the gap, which should be readable without drawing attention to itself.

For a ring 100dp wide, half the chord is 4dp plus 1dp, so the value passed to asin is 5 over 46. That gives about 6.24 degrees for each half and a maximum sweep of about 347.5 degrees. With 7990 of 8000 and achieved false, the present sweep is 359.55 degrees and the new one is about 347.5. With 2000 of 8000 both are 90 degrees. With 500 of 0 the sweep goes from infinite to 0.

The price is that all unachieved counts above roughly 96.5 percent of the goal look the same on a ring of that size. I accept that, because the title gives the exact count and the arc cannot show those last degrees with these caps anyway. The limit applies only when achieved is false, so an achieved goal still animates to 360 degrees. If the flag turns true while the arc is resting at the limit, the sweep skips the few degrees that were being held back and then closes. Smoothing that would mean bringing the measured size into the animation target, which is not worth it.

Very small sizes need care, because asin accepts nothing above 1 and the radius can even become negative when the width is less than the stroke. Raising the radius to at least half the chord keeps the quotient at 1 or below and avoids dividing by zero. The limit then bottoms out at 180 degrees. A ring that small is unreadable in any case, but its sweep remains a finite number.

The only new imports are PI and asin from kotlin.math. The signature of GoalChart stays as it is, so callers need no changes. The file header says there are two previews, which stops being true once I add one for a nearly reached goal and one for a zero goal, so that sentence has to change along with a mention of the open ring.

A test should pin goalProgress at 2000 of 8000 as 0.25, 9000 of 8000 as 1, and 0f for goals of zero and below, including a count of zero. For maxOpenSweep it should check that the chord between the ends equals two cap radii plus the gap at a normal radius, and that a radius of zero gives 180. Both functions are private, so a test would need them opened up first; until then the two new previews let me check the shapes by eye.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring for a step count against a goal, with centred text inside a
  * square column. An animated fraction, drawn in drawBehind, sets the sweep of the accent arc over
  * a thin gray ring. The achieved flag chooses the layout: an icon and the achieved title, or the
- * count title plus a subtitle naming the goal. When the goal is null nothing is emitted. Two
- * previews show each state.
+ * count title plus a subtitle naming the goal. Only an achieved goal closes the ring: otherwise the
+ * arc keeps a visible gap before its start. When the goal is null nothing is emitted. Previews show
+ * both states, a nearly reached goal and a zero goal.
  */
 package ru.zalmevia.motivation.ui.pedometer.statistics
 
@@ -39,6 +40,8 @@
 import ru.zalmevia.motivation.ui.core.quantityStringResource
 import ru.zalmevia.motivation.ui.theme.pedometerAccent as PedometerAccent
 import ru.zalmevia.motivation.ui.theme.primaryGray as PrimaryGray
+import kotlin.math.PI
+import kotlin.math.asin
 
 /**
  * The count feeds both the title and the progress ratio, and achieved overrides the ratio with a
@@ -50,10 +53,10 @@
     // Без цели график не отображается
     val goalValue = goal ?: return
 
-    // The target is 1f when achieved, otherwise count/goal, so 2000/8000 gives 0.25. Each new
-    // target is animated toward rather than jumped to.
+    // The target is 1f when achieved, otherwise count/goal limited to 0..1, so 2000/8000 gives
+    // 0.25. Each new target is animated toward rather than jumped to.
     val percent by animateFloatAsState(
-        if (achieved) 1f else count.toFloat() / goalValue
+        if (achieved) 1f else goalProgress(count, goalValue)
     )
 
     // The quantity argument picks the plural form, and count is passed again as the format
@@ -83,7 +86,20 @@
                 val halfProgressWidth = progressWidth / 2
                 // The arc starts at the top (−90°) and runs clockwise, so 0.25 gives 90°. Reading
                 // percent inside the draw lambda makes each animation frame redraw the arc.
-                val sweepAngle = percent * 360f
+                val fullSweep = percent * 360f
+                // The round caps of the 8dp stroke reach 4dp past both ends of the arc and would
+                // close the ring shortly before 360°, so an unachieved goal stops earlier.
+                val sweepAngle = if (achieved) {
+                    fullSweep
+                } else {
+                    fullSweep.coerceAtMost(
+                        maxOpenSweep(
+                            radius = (size.width - progressWidth) / 2f,
+                            capRadius = halfProgressWidth,
+                            gap = 2.dp.toPx()
+                        )
+                    )
+                }
 
                 // Серая полоса
                 drawCircle(
@@ -156,6 +172,32 @@
 
 
 /**
+ * Share of the goal covered by count, limited to 0..1. A goal of zero or less has no meaningful
+ * ratio and gives 0, which also keeps NaN and infinity out of the animation.
+ */
+private fun goalProgress(count: Int, goal: Int): Float {
+
+    if (goal <= 0) return 0f
+
+    return (count.toFloat() / goal).coerceIn(0f, 1f)
+}
+
+/**
+ * Largest sweep in degrees that leaves the given gap between the round caps at the two ends of an
+ * arc. All three arguments are in pixels.
+ */
+private fun maxOpenSweep(radius: Float, capRadius: Float, gap: Float): Float {
+
+    // The cap centres must be two cap radii plus the gap apart, measured along the chord.
+    val halfChord = capRadius + gap / 2f
+
+    // Raising a tiny radius to halfChord keeps the asin argument within 1.
+    val halfOpening = asin(halfChord / radius.coerceAtLeast(halfChord)) * 180f / PI.toFloat()
+
+    return 360f - 2f * halfOpening
+}
+
+/**
  * Not-achieved preview at a quarter of the goal, drawing a 90° arc.
  */
 @Preview
@@ -175,3 +217,23 @@
 
     GoalChart(15000, 8000, true)
 }
+
+/**
+ * Not-achieved preview just short of the goal, where the ring must still show a gap.
+ */
+@Preview
+@Composable
+private fun GoalChartAlmostAchieved() {
+
+    GoalChart(7990, 8000, false)
+}
+
+/**
+ * Not-achieved preview with a zero goal, where no progress arc is expected.
+ */
+@Preview
+@Composable
+private fun GoalChartZeroGoal() {
+
+    GoalChart(500, 0, false)
+}
